When an articles page is opened without a connection, it shows the network error text and stays that way. Even after the connection returns, the message remains and the list stays empty until the page's view happens to be built again, so the reader sees a dead page on a working phone. The page should recover by itself: once a network is available while the page is started, or when it is started again with one, the error should disappear and the articles should load as on a normal open. Pages opened online should behave as they do today.

The decision whether to load articles is made exactly once per view. `onCreateView` asks `NetworkUtils.isConnected(requireContext())`. If the answer is true, it builds an `ArticlesHelper`, attaches the scroll listener and calls `refresh(15, null)`. Otherwise it only sets `noNetwork.visibility` to `View.VISIBLE`. Nothing in that second branch remembers that a load is still owed, and no helper or scroll listener exists that could start one later.

The only way out of the error state is therefore another run of `onCreateView`. The pager adapter keeps its `ArticlesListFragment` instances in a map and reuses them, so a reader who stays on one page has no reason to get a new view for it. Sending the app to the background and returning does not help either, because that normally restarts the fragment without rebuilding its view.

The cause is that connectivity is treated as a fact about the moment of creation, although it changes while the page is on screen. The fix has to keep the skipped work and run it when a network appears. The work itself does not change: it needs the same helper, the same `pageKey`, the same package check and the same order of scroll listener before refresh.

I move that work unchanged into a private `loadArticles` that takes the `RecyclerView`. The online branch calls it immediately, so a page opened with a connection makes the same calls in the same order as now. The offline branch still shows the error text, but also stores a lambda in `pendingLoad` that hides the text and calls `loadArticles` for the same list. A single nullable lambda is enough state: it says whether a load is owed, and it holds the two views that load needs, so I need neither a flag nor extra view fields.

To learn about the network I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The simpler alternative is to repeat the `isConnected` check in `onStart`. That would cover a reader who leaves to switch on Wi-Fi and comes back, but not one who drives out of a tunnel with the page open, which is the more annoying case. Making the error text tappable would need wording that tells people to tap it, and it would still leave the work to them.

The callback lives between `onStart` and `onStop`. `onStart` registers one only if `pendingLoad` is set, and `onStop` unregisters it, so a stopped page does not listen and a page that has started loading never registers at all. The platform reports networks that already satisfy the request soon after registration. This means that a connection which returned while the page was stopped is picked up on the next start without a separate check.

Threading needs care. `onAvailable` does not arrive on the main thread, while the load touches views and the fragment's fields. I therefore hop over with `runOnUiThread` and make every decision there. Between the report and the posted block, `onStop` may already have run, so the block first checks that `networkCallback` is still this very callback object. Each registration creates a new object, so a late report from an earlier start cannot be mistaken for one from the current start.

The same identity check handles several networks at once. If Wi-Fi and mobile data come up together, `onAvailable` can fire twice. The first posted block unregisters the callback, which sets `networkCallback` to null, then clears `pendingLoad` and runs the load. The second block finds that `networkCallback` is no longer its own object and does nothing, so the page gets one `ArticlesHelper`, one scroll listener and one initial refresh.

I deliberately do not call `NetworkUtils.isConnected` again inside the callback. The platform documentation warns against querying connectivity state synchronously from these callbacks, because the answer can lag behind the event. If the query still said false at that moment, the page could drop the only report it was going to get. The consequence is that a network which claims internet access but does not deliver it, such as a captive portal, also hides the error and starts a load. That load then probably fares as it does today when a page is opened on such a network.

Take a page opened in airplane mode and left open, with Wi-Fi coming up a little later. Under the present lines, `isConnected` gives false, the text becomes visible, `refresh` is never called, and the arrival of Wi-Fi changes nothing. Under the new lines, the same false also sets `pendingLoad`, and `onStart` registers a callback. When Wi-Fi is reported, the text goes to `View.GONE` and `loadArticles` ends with `refresh(15, null)`, so the first request is the same one an online open makes.

Now take a page opened with a working connection. Here `isConnected` gives true and `loadArticles` runs inside `onCreateView`, as its body does now. `pendingLoad` stays null, so `onStart` registers nothing and `onStop` finds no callback to release. If the connection drops later, the error text does not come back, and that is also what happens today.

The view's lifetime matters because the lambda captures the list and the error text. `onDestroyView` sets `pendingLoad` to null, so a fragment kept by the pager does not hold on to discarded views or later load into them. `onStop` always precedes it, so no callback is registered by then. When the view is created again, `onCreateView` makes a fresh decision for the new views.

Two things outside this code need a check. Registering a callback requires the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils.isConnected` probably relies on already, and `registerNetworkCallback` needs API level 21, so the minimum SDK has to be at least that. The comment at the top of the file also has to change, because it describes the offline case as showing the error text and nothing more.

Tests should pin down the offline open first: the error is visible and no articles are requested, then after a reported network the error is gone and exactly one refresh with 15 is made. A second case stops the page before the posted block runs and expects no load, then starts it again with a network present and expects one. Two reports in quick succession should still give a single load. An online open should register no callback, and a page whose view is destroyed while it waits should never load into the old list.

@@ -4,11 +4,17 @@
  * MobileWebArticlesAdapter. onCreate resolves the sort order, builds both adapters and starts ad
  * loading, so they exist before onCreateView attaches the wrapper to the list. onCreateView then
  * either starts an ArticlesHelper that fills the article adapter and keeps loading on scroll, or
- * shows the network error text when offline. The wrapper is released in onDestroy, and the sort
+ * shows the network error text when offline and holds the load back until the network callback
+ * registered in onStart reports a connection. The wrapper is released in onDestroy, and the sort
  * order is written out in onSaveInstanceState.
  */
 package com.belmerix.spoco.articles.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,14 @@
      * Stays NEW when neither saved state nor arguments are present.
      */
     private var articleSort: SortOrder = SortOrder.NEW
+    /**
+     * Set while the current view was created offline and its articles are still to be loaded.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * Registered only between onStart and onStop, and only while pendingLoad is set.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,31 +129,32 @@
         // rows.
         articlesListRecyclerView.adapter = nativeWrapper
         when (NetworkUtils.isConnected(requireContext())) {
-            true -> {
-                val articlesHelper = ArticlesHelper(
-                    requireActivity(),
-                    articlesAdapter,
-                    (requireActivity() as FirebaseRequestsActivity).getScreenName()
-                ).apply {
-                    featured = false
-                    // The helper requests the list matching this fragment's sort key, with
-                    // featured turned off.
-                    pageKey = articleSort.key
+            true -> loadArticles(articlesListRecyclerView)
+            else -> {
+                noNetwork.visibility = View.VISIBLE
+                pendingLoad = {
+                    noNetwork.visibility = View.GONE
+                    loadArticles(articlesListRecyclerView)
                 }
-                // When the app runs under this package name, the helper is given a fixed category
-                // and version code.
-                if (requireContext().packageName == "com.belmerix.spoco") {
-                    articlesHelper.category = "com.home.weather.radar"
-                    articlesHelper.versionCode = 5000000
-                }
-                // The scroll listener is attached before refresh starts the first load, so later
-                // pages can follow as the list scrolls.
-                ArticlesHelper.createScrollListener(articlesHelper, articlesListRecyclerView)
-                articlesHelper.refresh(15, null)
             }
-            else -> noNetwork.visibility = View.VISIBLE
         }
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingLoad?.let { waitForNetwork(it) }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pending load holds on to the views that go away here.
+        pendingLoad = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -152,4 +167,61 @@
         super.onSaveInstanceState(outState)
         outState.putString(ARG_ARTICLE_SORT, articleSort.toString())
     }
+
+    private fun loadArticles(recyclerView: RecyclerView) {
+        val articlesHelper = ArticlesHelper(
+            requireActivity(),
+            articlesAdapter,
+            (requireActivity() as FirebaseRequestsActivity).getScreenName()
+        ).apply {
+            featured = false
+            // The helper requests the list matching this fragment's sort key, with featured
+            // turned off.
+            pageKey = articleSort.key
+        }
+        // When the app runs under this package name, the helper is given a fixed category and
+        // version code.
+        if (requireContext().packageName == "com.belmerix.spoco") {
+            articlesHelper.category = "com.home.weather.radar"
+            articlesHelper.versionCode = 5000000
+        }
+        // The scroll listener is attached before refresh starts the first load, so later pages
+        // can follow as the list scrolls.
+        ArticlesHelper.createScrollListener(articlesHelper, recyclerView)
+        articlesHelper.refresh(15, null)
+    }
+
+    /**
+     * Runs load once a network is available; one that is already up is reported as well.
+     */
+    private fun waitForNetwork(load: () -> Unit) {
+        val activity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread and may be overtaken by onStop, so the main thread
+                // checks whether this callback is still the registered one.
+                activity.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        pendingLoad = null
+                        load()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
